The scanner screen only shows a frozen model of whatever it finds. It always draws it at the same size, so anything much taller than a player-sized mob spills out of the panel. In a boss mod, that means exactly the creatures worth scanning. It also never turns, and it tells the player nothing about the creature except its shape. The preview should shrink large creatures so they stay inside the panel and follow the mouse the way the inventory model does. Under the model it should show the creature's name and current health, so the scanner is actually informative.

Today the render method asks ScannerprocProcedure for an object at the stored position once per frame. When that object is a LivingEntity, it passes it to InventoryScreen.renderEntityInInventoryFollowsAngle with the feet at 84,112 from the screen's corner, scale 30 and both angle components 0. Nothing about the entity is drawn apart from the model itself. Besides the m_280273_, super.m_88315_ and m_280072_ calls, the only other drawing in that method is the fixed tooltip area at 5..29 by 93..117.

The fixed scale of 30 is the first problem. At that scale an entity's drawn height in pixels is its bounding-box height times 30. Take an entity four blocks tall: it is drawn 120 pixels high. With its feet at 112 from the corner, its top lands 8 pixels above the 176 by 166 background. Anything larger is worse. This is a boss-themed mod, so large entities are the likely targets, not an edge case.

The second problem is the zero angles. The model stands rigidly facing one way, which makes it look like a picture rather than a live preview. The inventory screen's player model tracks the mouse, and the method already in use takes exactly those angle components. It is simply being fed zeros.

The third is that the player learns nothing beyond the silhouette. The screen has the LivingEntity in hand every frame, so its display name and health are right there. They are the information a scanner is expected to report.

I keep the frame flow as it is. The procedure is still called once per frame with the stored x, y, z, and the instanceof check still decides whether anything is drawn. The only difference is that the body of that check moves into a private method, renderScannedEntity, which draws the model, the name, a health bar and a health readout. The null and non-living cases therefore still draw nothing, including no name or bar.

For sizing I add named constants for the feet position (84 and 112, the current values) and a maximum scale of 30. I also add a box the model must fit in: 90 pixels tall and 100 wide. A static previewScale method takes the smaller of 30, 90 divided by the bounding-box height and 100 divided by the bounding-box width, each truncated to an int, and never returns less than 1. Both sides of the box are clamped to at least 0.1 blocks first, so a zero-sized entity cannot cause a division by zero. A 1.95-tall, 0.6-wide mob gives 46 and 166, so it stays at 30 exactly as today. Common mobs therefore look unchanged. The four-block entity from above gives 90/4 = 22, so it is drawn 88 pixels tall and its top sits at 24 from the corner, inside the panel. A 16-wide, 8-tall creature gives min(11, 6) = 6. Something absurdly tall truncates to 0 and is lifted to 1.

I considered only capping the height. Wide, flat bosses would then still overflow sideways, so both dimensions count. The 100-pixel width limit also keeps the model's left edge at or right of 84 - 50 = 34. That is clear of the existing hover area, which ends before 29, so the two never overlap. The 90-pixel height limit keeps the top at 22 or lower, below the title row drawn at 4.

For the angles I use the arc tangent of the mouse offset divided by 40. Horizontally the offset is measured from the feet's x; vertically it is measured from the middle of the drawn height, which is the feet's y minus half of height times scale. The angle formula is probably the same one the inventory's follow-mouse variant uses before delegating to this method, so the motion should feel familiar. With the mouse directly over the feet column, angleX is 0. With the mouse 40 pixels to the left of it, angleX is atan(1), about 0.785. The arc tangent keeps both components bounded however far the mouse goes.

Below the model I draw the name from m_5446_, centred on the feet x using the font's width, at 4 pixels under the feet. It uses the same colour, -12829636, and the same no-shadow call as the title label. Next comes a 60-pixel bar starting 15 pixels below the feet: a dark background fill, then a red fill proportional to health over max health. Last is a readout formatted as one decimal each, such as "15.0 / 20.0", 21 pixels below the feet. The lowest text line therefore ends around 142 from the corner, inside the 166 height. Health is clamped between 0 and the max health, so overheal or a negative value cannot push the bar past either end. If max health is not positive, the bar's fill is 0 instead of dividing. For an entity at 15 of 20, the red part is 60 * 15 / 20 = 45 pixels.

I draw this text in the render method using absolute coordinates rather than in m_280003_. The label method does not receive the entity. Getting it there would mean either querying the procedure a second time per frame or holding the result in a field between calls, and neither is needed. The readout is a literal component built from numbers, so no new translation keys are required. Nothing else in the file changes. The background blit, the Escape handling, the title label and the creeper tooltip stay as they are. The tooltip is still rendered after the preview, so it draws over it.

The header comment currently describes a live preview only, so I extend it to mention the fitted scale, the mouse tracking and the name and health. I also rewrite the comment above the instanceof check, because it states scale 30 and zero angles, which will no longer be true. The registration in BossSurvivalModScreens constructs the screen through ScannerguiScreen::new with the unchanged constructor, so that keeps working.

A test or manual check should confirm the following. previewScale returns 30 for a player-sized box, 22 for a 4-by-1.4 box, 6 for a 16-by-8 box and 1 for a huge one. The bar fill is 45 for 15 of 20, 60 when health exceeds max, and 0 for zero or negative max health. A null procedure result still renders only the background, title and tooltip area.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed 176 by 166 background, a title label and, when ScannerprocProcedure returns a
- * LivingEntity for the stored position, a live preview of that entity with a hover tooltip beside
- * it. World, position and player are copied from the menu once, in the constructor.
+ * LivingEntity for the stored position, a live preview of that entity, shrunk to fit the panel and
+ * turned towards the mouse, with its name and health under it and a hover tooltip beside it.
+ * World, position and player are copied from the menu once, in the constructor.
  * ScannerprocProcedure is then queried again on every frame. Escape closes the container instead
  * of reaching the default key handling.
  */
@@ -29,6 +30,17 @@
 	 * this screen never writes to it.
 	 */
 	private final static HashMap<String, Object> guistate = ScannerguiMenu.guistate;
+	/**
+	 * The preview's feet sit at PREVIEW_X,PREVIEW_Y from the screen's corner. The entity is drawn at
+	 * PREVIEW_MAX_SCALE unless its bounding box would then be taller than PREVIEW_MAX_HEIGHT or wider
+	 * than PREVIEW_MAX_WIDTH pixels, in which case the scale shrinks so that it fits.
+	 */
+	private static final int PREVIEW_X = 84;
+	private static final int PREVIEW_Y = 112;
+	private static final int PREVIEW_MAX_SCALE = 30;
+	private static final int PREVIEW_MAX_HEIGHT = 90;
+	private static final int PREVIEW_MAX_WIDTH = 100;
+	private static final int HEALTH_BAR_WIDTH = 60;
 	private final Level world;
 	/**
 	 * Fixed at construction; each frame passes these same coordinates to ScannerprocProcedure.
@@ -55,16 +67,48 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// The procedure runs once per frame, and only a LivingEntity result is drawn, at 84,112
-		// from the screen's corner with scale 30 and zero angles. Any other result, null included,
-		// fails instanceof and draws nothing.
+		// The procedure runs once per frame, and only a LivingEntity result is drawn, with its feet
+		// at PREVIEW_X,PREVIEW_Y from the screen's corner, turned towards the mouse, with its name and
+		// health below it. Any other result, null included, fails instanceof and draws nothing.
 		if (ScannerprocProcedure.execute(world, x, y, z) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 84, this.f_97736_ + 112, 30, 0, 0, livingEntity);
+			renderScannedEntity(guiGraphics, livingEntity, mouseX, mouseY);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Strict bounds make a 23 by 23 hover area: with f_97735_ at 100, mouseX 106 through 128
 		// qualifies, while 105 and 129 do not.
 		if (mouseX > this.f_97735_ + 5 && mouseX < this.f_97735_ + 29 && mouseY > this.f_97736_ + 93 && mouseY < this.f_97736_ + 117)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.boss_survival.scannergui.tooltip_when_a_creeper_show_up_that_mean"), mouseX, mouseY);
+	}
+
+	private static int previewScale(LivingEntity livingEntity) {
+		// A zero-sized bounding box would divide by zero, so each side counts as at least 0.1 blocks.
+		float height = Math.max(livingEntity.m_20206_(), 0.1F);
+		float width = Math.max(livingEntity.m_20205_(), 0.1F);
+		int scale = Math.min(PREVIEW_MAX_SCALE, Math.min((int) (PREVIEW_MAX_HEIGHT / height), (int) (PREVIEW_MAX_WIDTH / width)));
+		return Math.max(scale, 1);
+	}
+
+	private void renderScannedEntity(GuiGraphics guiGraphics, LivingEntity livingEntity, int mouseX, int mouseY) {
+		int scale = previewScale(livingEntity);
+		int feetX = this.f_97735_ + PREVIEW_X;
+		int feetY = this.f_97736_ + PREVIEW_Y;
+		// The angles are arc tangents of the mouse offset over 40, measured from the feet column
+		// and from the middle of the drawn height, so they stay bounded however far the mouse goes.
+		int middleY = feetY - (int) (livingEntity.m_20206_() * scale / 2);
+		float angleX = (float) Math.atan((feetX - mouseX) / 40.0F);
+		float angleY = (float) Math.atan((middleY - mouseY) / 40.0F);
+		InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, feetX, feetY, scale, angleX, angleY, livingEntity);
+		// Name centred under the feet, then a health bar and a current / max readout, all without a shadow.
+		Component name = livingEntity.m_5446_();
+		guiGraphics.m_280614_(f_96547_, name, feetX - f_96547_.m_92852_(name) / 2, feetY + 4, -12829636, false);
+		float maxHealth = livingEntity.m_21233_();
+		float health = Math.max(0.0F, Math.min(livingEntity.m_21223_(), maxHealth));
+		int filled = maxHealth > 0 ? (int) (HEALTH_BAR_WIDTH * health / maxHealth) : 0;
+		int barLeft = feetX - HEALTH_BAR_WIDTH / 2;
+		int barTop = feetY + 15;
+		guiGraphics.m_280509_(barLeft, barTop, barLeft + HEALTH_BAR_WIDTH, barTop + 3, -12829636);
+		guiGraphics.m_280509_(barLeft, barTop, barLeft + filled, barTop + 3, -65536);
+		Component healthText = Component.m_237113_(String.format("%.1f / %.1f", health, maxHealth));
+		guiGraphics.m_280614_(f_96547_, healthText, feetX - f_96547_.m_92852_(healthText) / 2, feetY + 21, -12829636, false);
 	}
 
 	@Override
